When a view in the editor screen's layout has a different class than the binding expects, binding fails with a bare ClassCastException that names only the two classes, not which view id is at fault. Finding the culprit among the twenty-one ids then means guessing. Binding should still fail with a ClassCastException, but its message should name the offending id together with the expected and the found class.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RedwoodCanvasView or PlayerView. The generic result is cast at that assignment. A missing view breaks out of the labelled block and ends in the NullPointerException whose message resolves the id through getResourceName. A view of the wrong class never reaches that path. The cast throws first, and its message carries no resource name at all. The class comment promises that a layout mismatch "surfaces at bind time", and it does, but only half usefully. A ClassCastException from a layout change is the one failure here that is hard to trace back to an id.

The obvious fix is to wrap the labelled block in a try and read the id variable in the catch, since it always holds the id being looked up. That would mean re-indenting the whole lookup sequence, and it would mix type handling into code that is otherwise purely about presence. Instead I move the existing body, unchanged, into a private bindViews, and make bind a thin public wrapper that catches ClassCastException. On that path it rescans the views whose fields are narrower than View. Two parallel constants hold those fourteen ids and their classes in bind's lookup order. The rescan uses the same findChildViewById with a View target, so it cannot throw itself, and it reports the first view whose class fails isInstance. bind only reaches a given cast once every earlier lookup succeeded, so the first mismatch in that order is the one that threw.

The exception type stays ClassCastException, and the original is attached through initCause, so existing handling and stack traces keep working. The NullPointerException for a missing view is not caught and keeps its exact text. If the rescan finds no mismatch, the original exception is rethrown as it was. That covers a cast failure from some other source. inflate and RedwoodFragment both still call bind and get the same binding on success. The constants duplicate the typed fields, so whoever adds a typed field later has to extend both arrays. The doc comment on them says so by describing their pairing.

As an example, take a layout where R.id.canvasView sits on a plain FrameLayout. Today bind throws a ClassCastException saying a FrameLayout cannot be cast to RedwoodCanvasView, with no id. With the change, the message reads "Wrong view class for ID: " followed by the package's id/canvasView name, then ", expected " and the RedwoodCanvasView class name, then " but found android.widget.FrameLayout". A layout with closeWatermark missing still gets the unchanged message ending in id/closeWatermark.

A test should inflate a root whose canvasView (or content) id is on the wrong class and assert a ClassCastException whose message contains the id name and both classes, with a ClassCastException as its cause. A second test should keep the missing-view message unchanged.

@@ -81,6 +81,14 @@
     public final View emptyViewUnderCanvas;
 
     public final View closeWatermark;
+
+    /**
+     * Ids of the views stored under a class narrower than View, in bind's lookup order, paired by
+     * position with TYPED_CLASSES. Both must grow together when a typed field is added.
+     */
+    private static final int[] TYPED_IDS = {R.id.textOverlayTextView, R.id.timelineView, R.id.contextMenuLayout, R.id.toolboxView, R.id.headerLayout, R.id.emojiOverlayTextView, R.id.fragmentContainerInRedwood, R.id.reorderView, R.id.canvasView, R.id.playerView, R.id.content, R.id.toolContainer, R.id.loading, R.id.downloadProgress};
+
+    private static final Class<?>[] TYPED_CLASSES = {TextView.class, TimelineView.class, ContextMenuLayout.class, ToolboxView.class, HeaderView.class, TextView.class, FrameLayout.class, FrameLayout.class, RedwoodCanvasView.class, PlayerView.class, ConstraintLayout.class, FrameLayout.class, AVLoadingIndicatorView.class, CircularProgressIndicator.class};
 
     /**
      * Only stores the references. An instance built directly here skips the presence checks that
@@ -135,8 +143,30 @@
         return bind(root);
     }
 
+    /**
+     * A view whose class differs from its field's still throws ClassCastException, but the message
+     * names the view's id, the expected class and the class found.
+     */
     @NonNull
     public static RedwoodLayoutBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            for (int i = 0; i < TYPED_IDS.length; i++) {
+                View found = ViewBindings.findChildViewById(rootView, TYPED_IDS[i]);
+                if (found != null && !TYPED_CLASSES[i].isInstance(found)) {
+                    String name = rootView.getResources().getResourceName(TYPED_IDS[i]);
+                    ClassCastException wrongClass = new ClassCastException("Wrong view class for ID: " + name + ", expected " + TYPED_CLASSES[i].getName() + " but found " + found.getClass().getName());
+                    wrongClass.initCause(e);
+                    throw wrongClass;
+                }
+            }
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static RedwoodLayoutBinding bindViews(@NonNull View rootView) {
         // The initial 0 is overwritten before the first lookup, so the error path always names a
         // real looked-up id.
         int id = 0;
